The default-mask copy for object arrays can only default the start index. It always writes at destination index 0 and always needs an explicit end index. Callers who want to copy into an offset, or copy to the end of the source, have to work out those values themselves. Please let the default-mask copy also take a destination offset and let offset, start and end each fall back to their defaults. Existing masks must keep their current meaning.

Today `copyObjectRangeDefault` takes the source, the destination, a start index, an end index and a `defaultsMask`. If bit 0x4 is set, the start becomes 0. Then it calls `copyObjectRange` with a hard-coded destination offset of 0 and the end index exactly as passed. The mask convention only goes part of the way. No bit can default the end index to the source length, and the call has no destination offset to default in the first place. A caller that wants to copy to the end of the source must read `array.length` itself, and a caller that wants a nonzero offset has to skip the mask form entirely.

I want a six-argument form of `copyObjectRangeDefault` that takes `destinationOffset` as well. Its mask would work like this:
- bit 0x2 resets the offset to 0;
- bit 0x4 resets the start to 0;
- bit 0x8 moves the end to `array.length`.

It then hands the three resolved values to `copyObjectRange`, which still does the null checks and the `System.arraycopy`.

I could simply teach the existing five-argument method about 0x8. But a caller may already pass a mask with that bit set and expect `endIndex` to be used as given, so that would quietly change a result. Instead, the five-argument method will delegate with offset 0 and `defaultsMask & 0x4`. That keeps it doing exactly what it does now and leaves one place that interprets the mask. Its comment has to say that only the start bit counts there. The file header should also mention the default-mask variants.

Edge cases:
- When 0x8 is set, `array.length` is read before `copyObjectRange` runs `array.getClass()`. A null source still fails with a NullPointerException, just a line earlier.
- Bounds errors (offset or end too large, start after end) still come from `System.arraycopy`, as they do for the explicit form.
- A mask of 0 in the new form is just `copyObjectRange` with the given arguments.

A test should cover four things:
- the 0x8 path copies up to the source length;
- the 0x2 path ignores the passed offset;
- combined bits resolve independently;
- the five-argument method ignores 0x8 even when it is set.

Take a source of five elements a through e and a destination of length five.

In the five-argument form, with start 2, end 3 and mask 0x4, both now and afterwards: the start becomes 0 and a, b, c land in destination[0..2].

In the new form, with offset 1, start 2, any end and mask 0x8: the end becomes 5, so c, d, e land in destination[1..3]. Today this needs a hand-written `copyObjectRange` call with `array.length`.

With the five-argument form, start 1, end 2 and mask 0xC: only 0x4 survives, so the end stays 2 and a, b are copied to destination[0..1], as today.

@@ -1,6 +1,6 @@
 /*
- * Static array helpers: range copies, a bounds-checked copyOfRange, first-or-null, and a list over
- * a copy.
+ * Static array helpers: range copies (explicit and default-mask forms), a bounds-checked copyOfRange,
+ * first-or-null, and a list over a copy.
  */
 package unnamed;
 
@@ -27,12 +27,24 @@
     }
 
     public static void copyObjectRangeDefault(final Object[] array, final Object[] destination, int startIndex, final int endIndex, final int defaultsMask) {
-        // Bit 4 of defaultsMask resets the start to 0; the copy always writes at destination 0 and
-        // ends at endIndex.
+        // Only bit 4 of defaultsMask is honoured here (it resets the start to 0); the copy always
+        // writes at destination 0 and ends at endIndex. Other bits are ignored so masks keep their meaning.
+        copyObjectRangeDefault(array, destination, 0, startIndex, endIndex, defaultsMask & 0x4);
+    }
+
+    public static void copyObjectRangeDefault(final Object[] array, final Object[] destination, int destinationOffset, int startIndex, int endIndex, final int defaultsMask) {
+        // Bit 2 of defaultsMask resets the destination offset to 0, bit 4 resets the start to 0 and
+        // bit 8 moves the end to array.length, so each of the three can be left to its default.
+        if ((defaultsMask & 0x2) != 0x0) {
+            destinationOffset = 0;
+        }
         if ((defaultsMask & 0x4) != 0x0) {
             startIndex = 0;
         }
-        copyObjectRange(array, destination, 0, startIndex, endIndex);
+        if ((defaultsMask & 0x8) != 0x0) {
+            endIndex = array.length;
+        }
+        copyObjectRange(array, destination, destinationOffset, startIndex, endIndex);
     }
 
     public static Object[] copyOfRangeObjects(final Object[] original, final int fromIndex, final int toIndex) {
